The record button in the bottom bar goes stale. Its visibility is worked out from the role of the current user when the bar is built and when a menu mode other than 1 is set, and at no other time. If the user changes while the bar's screen stays alive in the background, the bar comes back with the previous user's button state. The button should match the current user whenever the bar's window becomes visible again. Mode 1 must still hide it, and both modes must keep their present labels, icons, button visibility and tap destinations.

The record button depends on two things: the mode the bar is in and the role of the user held in GlobalValue.user. The present code consults the role in exactly two places. The init block sets tvRecord.visibility from RoleConfig.recordEnabled(GlobalValue.user), and the else branch of setBottomMenu does the same again. Between those two moments nothing reads the role, so the button keeps whatever visibility it was last given.

That matters because GlobalValue.user is shared state and a view can outlive one value of it. A screen holding this bar can sit stopped behind another activity, the user can change there, and the same BottomView instance can come back to the front. The init block does not run again in that case. Unless the host happens to call setBottomMenu on return, which I would still have to check for each host, the button shows the previous user's permission.

Take a bar in its initial state, with bottomMenu at -1, built while recordEnabled gives false for the current user. The button gets the visibility that toVisibility returns for false. Now the user is replaced by one for whom recordEnabled gives true, and the screen returns. Under the present lines tvRecord is still in the hidden state. Under the new lines the return to a visible window evaluates the role again, and the button takes the visibility that toVisibility returns for true. The opposite change, from a permitted user to one without the permission, is corrected in the same way.

The obvious small fix is to repeat the init expression when the window becomes visible, but that breaks mode 1. After setBottomMenu(1) the button is GONE, whatever the role says. If the refresh looked only at the role, a permitted user in mode 1 would see the record button appear the first time the screen came back. So the refresh has to know whether the current mode has a record button at all, and today that fact exists only as a statement inside one branch of setBottomMenu.

This is why I rewrite the mode handling instead of adding a third copy of the visibility expression. A private BottomMode enum states what each mode looks like: the text and icon of tvReplay, whether tvMore is shown, and whether the mode has a record button. TRIP carries "行程", bg_business_trip and false for both flags. DEFAULT carries "回放", bg_map_replay and true for both flags. These are the values the two branches of setBottomMenu use today.

The Int parameter of setBottomMenu stays, since hosts probably pass it from their own code. BottomMode.of translates it with the same rule as now: exactly 1 gives TRIP, and every other value gives DEFAULT. The field starts as DEFAULT, which corresponds to the initial -1. A call with 0 or 2 therefore still gives the default bar, and I see no reason to reject such values when the present code accepts them.

The record button's rule then lives in one function, refreshRecordVisibility. If mode.hasRecord is false it sets GONE, and otherwise it uses ContextUtils.toVisibility(RoleConfig.recordEnabled(GlobalValue.user)). I keep the literal View.GONE for mode 1 and do not pass false through toVisibility, because I would have to check whether that helper returns GONE or INVISIBLE. An INVISIBLE button would keep its place in the layout, which mode 1 does not want.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the view is attached to a window and again when that window's visibility changes, which covers an activity being stopped and started. onAttachedToWindow alone is not enough, because a stopped activity normally keeps its views attached. onVisibilityChanged is riskier, since a superclass constructor may reach it before binding and mode are initialised. Having every host call a refresh method would also work, but any host that forgot it would keep the fault.

The override acts only when the new visibility is View.VISIBLE, because there is no point in updating a bar that is going out of sight. It touches tvRecord and nothing else. Applying the whole mode there would also overwrite the text and icon of tvReplay for a host that never calls setBottomMenu, and those come from the inflated layout until then. They probably equal the DEFAULT values, but the refresh has no need to rely on that.

There is a limit to this trigger. If the user changes while the bar's window stays visible, for example under a dialog, no window visibility change reaches the view, and the button waits for the next one or for a setBottomMenu call. Closing that gap would need a notification when GlobalValue.user is assigned, which belongs outside this view. The refresh also means recordEnabled may run with whatever GlobalValue.user holds after a sign-out. The init block already passes the same property at any time a bar is built, so this is probably safe, but it is worth a check.

In setBottomMenu the mode is assigned first, because refreshRecordVisibility reads it. The non-1 path today sets tvRecord to VISIBLE and then overrides that from the role, and the new body assigns the final value once. The drawable step keeps its shape: bounds are set from the minimum size before setCompoundDrawables, and a null drawable leaves the existing icon alone. For setBottomMenu(1) the result is the same as before, with tvRecord and tvMore GONE, the text "行程" and the trip icon.

The two mode checks in onClick compare with BottomMode.TRIP instead of the number 1. I leave the destinations in onClick and do not move them into the enum, since starting FriendInviteActivity needs the view's context and the trip branch needs the user check. The enum describes appearance, and onClick keeps the routing. The file's header comment also needs updating, because it says the visibility is decided only at construction and when a non-1 mode is set.

A test should build the bar with a user who lacks the permission, swap GlobalValue.user for one who has it, dispatch a visible window state, and expect tvRecord to be visible, then do the reverse swap. The same swap after setBottomMenu(1) must leave tvRecord GONE. Going from setBottomMenu(1) back to setBottomMenu(0) should restore tvMore, the "回放" text and a role-dependent tvRecord. A last case should confirm that a change to a non-visible window state leaves the button as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out a five-button bottom bar whose click routing and labels switch on a mode set through
  * setBottomMenu. BottomView is the click listener for all five buttons and routes each by view id,
- * except tvRecord, whose taps are passed on to mClickListener. bottomMenu starts at -1, so the
- * non-1 branches apply until setBottomMenu(1) is called. tvRecord's visibility comes from the role
- * config for GlobalValue.user, both at construction and whenever a non-1 mode is set.
+ * except tvRecord, whose taps are passed on to mClickListener. The mode starts as DEFAULT and stays
+ * so until setBottomMenu(1) is called. TRIP never shows tvRecord; in DEFAULT its visibility comes
+ * from the role config for GlobalValue.user, read at construction, whenever a mode is set and each
+ * time the window becomes visible, so that a change of user is picked up on return to the screen.
  */
 package com.valrevan.gps.widget
 
@@ -30,15 +31,35 @@
 class BottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     View.OnClickListener {
     /**
+     * What the bar looks like in each mode. Where the buttons lead is decided in onClick.
+     */
+    private enum class BottomMode(
+        val replayText: String,
+        val replayIcon: Int,
+        val hasMore: Boolean,
+        // False hides tvRecord for every user; true leaves the decision to the role config.
+        val hasRecord: Boolean
+    ) {
+        DEFAULT("回放", R.drawable.bg_map_replay, true, true),
+        TRIP("行程", R.drawable.bg_business_trip, false, false);
+
+        companion object {
+            /**
+             * Only the value 1 is distinguished; any other value gives the default mode.
+             */
+            fun of(bottomMenu: Int) = if (bottomMenu == 1) TRIP else DEFAULT
+        }
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * ConstraintLayout.
      */
     private val binding = ViewBottomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only the value 1 is distinguished; any other value, including the initial -1, gives the
-     * default layout and routing.
+     * Decides the look of the bar and the routing of tvDetail and tvReplay.
      */
-    private var bottomMenu = -1
+    private var mode = BottomMode.DEFAULT
     /**
      * Receives only taps on tvRecord; if it is unset, those taps do nothing.
      */
@@ -50,8 +71,25 @@
         binding.tvDetail.setOnClickListener(this)
         binding.tvReplay.setOnClickListener(this)
         binding.tvRecord.setOnClickListener(this)
-        binding.tvRecord.visibility =
+        refreshRecordVisibility()
+    }
+
+    /**
+     * The user may have changed while the window was hidden, so the role is read again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRecordVisibility()
+        }
+    }
+
+    private fun refreshRecordVisibility() {
+        binding.tvRecord.visibility = if (mode.hasRecord) {
             ContextUtils.toVisibility(RoleConfig.recordEnabled(GlobalValue.user))
+        } else {
+            View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,9 +107,8 @@
 
             binding.tvMore.id -> NavigationHelper.navigate(ContextUtils.findActivity(context), -9)
 
-            // Mode 1 opens FriendInviteActivity with a title extra; any other mode opens
-            // DetailActivity.
-            binding.tvDetail.id -> if (bottomMenu == 1) {
+            // TRIP opens FriendInviteActivity with a title extra; DEFAULT opens DetailActivity.
+            binding.tvDetail.id -> if (mode == BottomMode.TRIP) {
                 context.startActivity(Intent(context, FriendInviteActivity::class.java).apply {
                     putExtra("title", "详情")
                 })
@@ -79,10 +116,10 @@
                 ActivityUtils.startActivity(DetailActivity::class.java)
             }
 
-            // In mode 1 this is the trip button relabelled by setBottomMenu, and an invalid user
-            // is sent to NavigationHelper with -6 instead of the trip record screen; other modes
-            // navigate with 2.
-            binding.tvReplay.id -> if (bottomMenu == 1) {
+            // In TRIP this is the trip button relabelled by setBottomMenu, and an invalid user
+            // is sent to NavigationHelper with -6 instead of the trip record screen; DEFAULT
+            // navigates with 2.
+            binding.tvReplay.id -> if (mode == BottomMode.TRIP) {
                 if (AppUtils.isValid(GlobalValue.user)) {
                     ActivityUtils.startActivity(PhoneTripRecordActivity::class.java)
                 } else {
@@ -103,32 +140,17 @@
      * 底部菜单UI刷新
      */
     fun setBottomMenu(bottomMenu: Int) {
-        // Stored first so the next onClick uses the new mode.
-        this.bottomMenu = bottomMenu
-        if (bottomMenu == 1) {
-            binding.tvRecord.visibility = View.GONE
-            binding.tvMore.visibility = View.GONE
-            binding.tvReplay.text = "行程"
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_business_trip) // Resource Drawable
-            drawable?.apply {
-                // setCompoundDrawables draws with the bounds as given, which start at zero size,
-                // so the bounds are set to the drawable's minimum size first.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                binding.tvReplay.setCompoundDrawables(this, null, null, null)
-            }
-        } else {
-            binding.tvRecord.visibility = View.VISIBLE
-            binding.tvMore.visibility = View.VISIBLE
-            // Overrides the VISIBLE set just above, so the role config has the last word on
-            // tvRecord's visibility.
-            binding.tvRecord.visibility =
-                ContextUtils.toVisibility(RoleConfig.recordEnabled(GlobalValue.user))
-            binding.tvReplay.text = "回放"
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_map_replay) // Resource Drawable
-            drawable?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                binding.tvReplay.setCompoundDrawables(this, null, null, null)
-            }
+        // Stored first, because refreshRecordVisibility and the next onClick read it.
+        mode = BottomMode.of(bottomMenu)
+        refreshRecordVisibility()
+        binding.tvMore.visibility = if (mode.hasMore) View.VISIBLE else View.GONE
+        binding.tvReplay.text = mode.replayText
+        val drawable = ContextCompat.getDrawable(context, mode.replayIcon) // Resource Drawable
+        drawable?.apply {
+            // setCompoundDrawables draws with the bounds as given, which start at zero size,
+            // so the bounds are set to the drawable's minimum size first.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+            binding.tvReplay.setCompoundDrawables(this, null, null, null)
         }
     }
 }
